The OTP code boxes break when the view gets little or no width. On a very narrow view, the boxes shrink to slivers or get a negative width, and a parent that measures with an unspecified width of 0 leaves the view with no width at all. The six boxes and their digits should stay proportionate and visible in these cases. Normal phone widths must look exactly as they do now.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width and never looks at the mode. With an UNSPECIFIED spec that size can be 0, so the view measures itself as 0 wide and the code boxes vanish. onDraw then subtracts two 24dp paddings and five 8dp gaps from the width before dividing by six. Those 88dp are fixed, so the boxes absorb all of the shortage. Below 88dp the result is negative, and the right edge passed to boxRect.set lies to the left of the left edge.

At density 1, a width of 80 gives (80 - 48 - 40) / 6, about -1.3px per box, and a width of 100 gives only 2px. Clamping boxSize at zero would avoid the inverted rectangle but still show no usable boxes. Instead I want to shrink padding, gaps and boxes together once the boxes would fall below 28dp. Six such boxes plus the 88dp need 256dp, so the scale is the width divided by 256dp, capped at 1. A width of 80 then gives a scale of 0.3125, with 7.5px padding, 2.5px gaps and 8.75px boxes, which add up to exactly 80. A width of 360 keeps a scale of 1 and the present 45.3px boxes.

The digits have to follow the same scale, because a 22dp digit would spill out of an 8.75px box. I set the text size of digitPaint from the scale at the start of each draw, so it recovers when the view becomes wider again. The 8dp baseline offset is tied to the size of the digit, so it needs the same factor; otherwise small digits would sit too low. The box height stays at 60dp, since only the width is short here. Between 88dp and 256dp the appearance does change: boxes become somewhat wider than today, while gaps and digits become smaller.

For measuring, I only step in when the mode is UNSPECIFIED and the size is 0. The view then asks for 352dp, which leaves 44dp per box. Some parents pass a non-zero size as a hint along with UNSPECIFIED, and that hint is used today, so I keep it. An EXACTLY or AT_MOST width of 0 is a real limit and also stays as it is. The 106dp height does not change. OtpVerifyScreen creates this view with itself as the screen, and its constructor call is unaffected. It probably passes a bounded width, but that still has to be checked.

A test at density 1 should pin down a measured width of 352 for UNSPECIFIED with size 0, and 360 for AT_MOST 360. For drawing, it should check widths of 80, 256 and 360: the boxes must be 8.75, 28 and about 45.3px wide, and all six must lie inside the view. The width of 256 matters because the scale reaches 1 there, so the layout must not jump at that point. Drawing the same view at 80 and then at 360 should also show the digits back at full size.

@@ -29,14 +29,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(106f))
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // A parent that sets no width limit may report size 0. Ask for six 44dp boxes plus the
+        // padding and gaps in that case: 264 + 48 + 40 = 352dp.
+        val viewWidth = if (isUnbounded && specWidth == 0) AndroidUtilities.dp(352f) else specWidth
+        setMeasuredDimension(viewWidth, AndroidUtilities.dp(106f))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val spacing = AndroidUtilities.dpf(8f)
-        val padding = AndroidUtilities.dpf(24f)
-        // Six equal boxes share the width left after 24dp padding on each side and five 8dp gaps;
-        // e.g. at density 1 and width 360, (360 - 48 - 40) / 6 ≈ 45.3px per box.
+        // Six 28dp boxes plus the padding and gaps need 168 + 48 + 40 = 256dp. On a narrower view
+        // everything horizontal shrinks by the same factor, so the boxes never get a negative
+        // width. From 256dp upwards the scale is 1.
+        val scale = minOf(1f, width / AndroidUtilities.dpf(256f))
+        // Set on every draw so that the digits grow back when the view gets wider again.
+        digitPaint.textSize = AndroidUtilities.dpf(22f) * scale
+        val spacing = AndroidUtilities.dpf(8f) * scale
+        val padding = AndroidUtilities.dpf(24f) * scale
+        // Six equal boxes share the width left after the padding on each side and the five gaps
+        // (24dp and 8dp at scale 1); e.g. at density 1 and width 360,
+        // (360 - 48 - 40) / 6 ≈ 45.3px per box.
         val boxSize = (width - 2 * padding - spacing * 5) / 6
         // Centers the 60dp-tall boxes in the 106dp height from onMeasure: (106 - 60) / 2 = 23dp
         // top offset.
@@ -55,8 +67,9 @@
             if (i < screen.code.length) {
                 val digit = screen.code[i].toString()
                 // drawText positions by baseline, so 8dp below the box center lowers the centered
-                // digit.
-                canvas.drawText(AndroidUtilities.toPersianDigits(digit), boxRect.centerX(), boxRect.centerY() + AndroidUtilities.dpf(8f), digitPaint)
+                // digit. The offset shrinks together with the text size.
+                val baseline = boxRect.centerY() + AndroidUtilities.dpf(8f) * scale
+                canvas.drawText(AndroidUtilities.toPersianDigits(digit), boxRect.centerX(), baseline, digitPaint)
             }
         }
     }
